When a chat's message history fails to load, the screen is handed an empty list, so a failure looks just like a chat with no messages. When the group information fails to load, the screen hears nothing at all. A screen that starts either load should be able to learn that this particular request failed, with the error code and message, so it can explain the problem or offer a retry. This should be optional. Screens that do not ask for it must behave exactly as they do today, including the empty list after a failed history load.

Both loads already receive everything a screen would need to explain a failure, and both throw it away. The history observers get `reason` and `msg` in `onError`, then only call `view.showMessages(ArrayList())`. The group observer gets the same two values and has an empty body, with a comment saying that errors are dropped and the view is not notified.

For history, the trouble is that an empty list is also a legitimate answer. A chat with no messages probably reaches the view the same way, through `showMessages` with nothing in it. The fragment therefore has no reliable way to choose between "no messages yet" and "could not load, try again". For the group, a failed request leaves the screen waiting for an `onInfoSuccess` that never comes.

One option is a new method on the view interface, such as a failure counterpart to `onInfoSuccess`. That forces every implementer of `ChatHistoryView` to change, and it does not say which call failed unless more arguments are added. Another is to take a whole `ProgressDataObserver` from the caller, as `revokeMessage` and others here do. For these two loads that fits badly, because the presenter has its own work to do with the reply before the view gets it. An optional function parameter on each load is smaller: the presenter keeps its observer, and the caller supplies only its reaction to a failure. Because the function belongs to one call, it can also capture the arguments needed to repeat that call.

I name the parameter `onLoadFailed`, give it the type `((reason: Int, msg: String) -> Unit)?` and default it to null. `TalkingContentFragment` is a Kotlin class that uses this presenter, so its calls with two arguments keep compiling. The history method has two branches, one for the group list and one for the list by guid, and each has its own observer. Both must report, otherwise the option would work for only one kind of chat.

For history I keep the empty list and invoke the function afterwards. Skipping the empty list when a function is supplied is tempting, but the view may rely on `showMessages` to finish its loading state, and that would still have to be checked. Calling the function last means the screen has already processed the empty list and can then replace it with an error message. The failure handler does not touch `sessionType`, so a retry sends the same value unless another load has succeeded in between.

Take a history load that fails with `reason` 500 and `msg` "server error". Today the view gets `showMessages` with an empty list, and the two values are lost. With a function supplied, the view gets the same empty list and then the function receives 500 and "server error". With no function supplied, only the empty list arrives, as now. For a group load failing with the same values, nothing happens today; afterwards the function receives both values, while `onInfoSuccess` is still not called and `group` keeps its previous value.

The function covers failed requests only. Both loads build their request inside the callback given to `iTalkingCall.getUserMsg`, so if that callback never fires, no request exists and nothing is reported. I state this in the comments, because a caller might otherwise treat silence as success. The comment about dropped group errors also has to change, since it would no longer be true when a function is supplied.

Tests should pin down both history branches: on error, `showMessages` receives an empty list first, then the function runs once with the same code and message. A group test should check that the function gets both values, that `group` is unchanged and that `onInfoSuccess` is not called. Each load also needs a case without the function, to show that the old behaviour holds, and a successful case in which the function is never invoked.

@@ -118,8 +118,14 @@
     /**
      * Chooses the request from callManager.roleFlag: true loads the group list by chatId, anything
      * else loads a list by the user's guid and chatId. Both send the current sessionType.
-     */
-    fun loadMsgHistory(fragment: Fragment, chatId: String?) {
+     *
+     * @param onLoadFailed called with the error code and message when the request fails, after the
+     * view has been given its empty list. sessionType is not changed by a failure, so the same
+     * load can be tried again. It is not called when no request is sent, as when getUserMsg never
+     * answers or there is no callManager.
+     */
+    fun loadMsgHistory(fragment: Fragment, chatId: String?,
+                       onLoadFailed: ((reason: Int, msg: String) -> Unit)? = null) {
         val activity = fragment.context as RxAppCompatActivity
         iTalkingCall.getUserMsg(object : OnAdapterClickListener<IMUserInfo> {
             override fun onClick(session: IMUserInfo) {
@@ -143,6 +149,9 @@
                                         // A failed load shows an empty list rather than leaving
                                         // the view unchanged.
                                         view.showMessages(ArrayList())
+                                        // Runs last, so the caller can replace the empty list
+                                        // with an error state.
+                                        onLoadFailed?.invoke(reason, msg)
                                     }
                                 })
                     } else {
@@ -159,6 +168,8 @@
 
                                     override fun onError(reason: Int, msg: String) {
                                         view.showMessages(ArrayList())
+                                        // Same order as for the group list above.
+                                        onLoadFailed?.invoke(reason, msg)
                                     }
                                 })
                     }
@@ -183,8 +194,13 @@
     /**
      * Stores the returned group before passing it to the view, so isGroupShown reflects it inside
      * onInfoSuccess.
-     */
-    fun loadGroup(fragment: Fragment, chatId: String) {
+     *
+     * @param onLoadFailed called with the error code and message when the request fails; without
+     * it a failure is silent. It is not called when getUserMsg never answers, because no request
+     * is sent then.
+     */
+    fun loadGroup(fragment: Fragment, chatId: String,
+                  onLoadFailed: ((reason: Int, msg: String) -> Unit)? = null) {
         val activity = fragment.context as RxAppCompatActivity
         iTalkingCall.getUserMsg(object : OnAdapterClickListener<IMUserInfo> {
             override fun onClick(session: IMUserInfo) {
@@ -197,10 +213,10 @@
                                 view.onInfoSuccess(t)
                             }
 
-                            // Errors are dropped, so group keeps its previous value and the view
-                            // is not notified.
+                            // group keeps its previous value and the view is not notified; only
+                            // the caller's onLoadFailed, if there is one, learns of the error.
                             override fun onError(reason: Int, msg: String) {
-
+                                onLoadFailed?.invoke(reason, msg)
                             }
                         })
             }
